The floating button shows up when the user touches the screen and disappears again a few seconds after the last touch. Someone who needs it repeatedly on one screen has to wake it up each time, and nothing lets them keep it in view. Let the user hold the button to keep it on screen, and hold it again to go back to the usual fading. A kept button should look slightly larger, survive the activity being recreated, and return to normal once the user moves to another screen or the screen stops offering the button. Short taps must work as they do now.

The button's life is decided almost entirely in onUserInteraction. When isFloatingButtonEnabled returns true, every interaction disposes the pending timer, clears any running animation, fades the button in if it is GONE, and unconditionally starts a new timer of 2000 ms that leads to fadeOutAnimation. There is no branch in which the button is shown without also being scheduled to vanish, so the only way to keep it is to keep touching the screen.

With the present numbers, an interaction at 0 ms gives a button that is gone at about 4000 ms: two seconds of timer, one second of start delay and one second of fading. A user who reads the screen for ten seconds and then wants the button finds nothing there, has to touch somewhere first, and then aim at it. That is the gap: the automatic fade suits a button that covers content, but there is no opt-out for the person who wants it at hand.

A hold on the button itself is the natural gesture. The click listener in onCreate already owns the tap, the hold is free, and no new control or menu entry is needed. It also keeps the choice local, since the person is already pointing at the thing they want to keep. A longer fixed delay is the other obvious route, but it trades one annoyance for another: everyone would look at a covered corner for longer, and it would still be too short for somebody.

There is one effect on today's behaviour that I have to accept and state. The button has a click listener only, so at present a long hold followed by a release ends as an ordinary click and runs floatingAction. Once a hold toggles the pin and reports itself as consumed, that release no longer runs the action. Short taps do not change, because the click listener stays as it is.

The state is one boolean, isFloatingButtonPinned, and the rule in onUserInteraction becomes simple: show the button as before, and start the timer only when it is not pinned. The stopping steps and the timer are now needed from a second place, so I move each into a small helper and have both paths use them. The timer length of 2000 ms and the value 1000 passed to fadeOutAnimation stay the same, so an unpinned button keeps its present rhythm.

Take a touch on the visible button at 0 ms that turns into a hold. Today the timer started by that touch fires at 2000 ms and the button is gone at about 4000 ms if nothing else happens. With the pin, the touch still starts the timer, but the hold then calls updateFloatingButtonPin(true), which disposes it and clears any animation, so at 4000 ms and at 60000 ms the button is still VISIBLE. Holding it a second time sets the flag to false and starts the normal timer from that moment, so it is gone about four seconds later.

Pinning has to stop the fade itself and not rely on onUserInteraction having done so just before. An accessibility service can trigger a long click without an ordinary touch, and then a fade-out may already be running. Its end callback would set the view to GONE even though the flag says it is pinned. Detaching the animation listener before clearing the animation, as the present code already does, avoids that.

The harder question is when a pin ends. Today a button left over from a screen that no longer wants it disappears by itself, because the timer is already running. A pinned button has no timer, so without further care it would stay on a screen that never enabled it. The action behind it probably belongs to the screen as well, which makes a stale button worse than untidy. So the pin has to belong to the current destination.

I therefore listen for destination changes on navigationController, in setupNavigationControl where the controller is fetched, and drop the pin there. The fragment-attach hook looks like a candidate too, but I would not lean on it: going back to an earlier screen need not attach a new fragment, and I would have to check which fragment manager the screens live in. The navigation controller reports the movement in both directions. Dropping the pin starts the ordinary fade if the button is still VISIBLE, and does nothing further if it is already GONE.

A screen can also stop offering the button without any navigation. For that case onUserInteraction gets a second branch: if isFloatingButtonEnabled returns false while the pin is set, the pin is released and the button fades. An unpinned button on such a screen is left alone, exactly as now. The hold makes the same check and returns false when the button is not enabled, so a leftover button that is still fading cannot be pinned, and the release still counts as a click.

The pin should also survive recreation, since a configuration change rebuilds the activity and silently losing the choice would feel like a fault. I save the flag in onSaveInstanceState and read it back in onCreate, after setupNavigationControl. The order matters: a controller that already has a destination hands it to a new listener at registration, which would clear a pin restored earlier. Restoring in onCreate, ahead of setUpViewModel, also means that any navigation triggered by the view model afterwards ends the pin properly.

After a recreation I do not force the button to show. At that point in onCreate the screen has probably not yet said whether it wants the button, so making it visible could be wrong. With the flag restored, the first interaction on a screen that enables it fades it in over 200 ms and no timer follows. One touch to bring it back is a fair price for never showing it where it does not belong.

The user also needs to see which state the button is in, otherwise a second hold is guesswork. I scale the pinned button to 1.15 and return it to 1 when released. This needs no new drawable or text, and the fade uses an alpha animation, so the two do not interfere. The companion object gains two private constants for the scale and the saved-state key; instance stays as it is, which matters because the main view model's data source reaches the activity through it to ask for the phone permission.

Tests should pin down the behaviour, not the helpers. With an enabled button, a long click followed by well over four seconds of advanced time should leave it VISIBLE, and a second long click followed by the same wait should leave it GONE. A short click should still run floatingAction once, and a consumed long click should not run it. Navigating while pinned should bring the scale back to 1, recreating the activity should keep the pin, and an interaction on a screen that disables the button should release it. An unpinned button should still follow the old timing.

@@ -7,7 +7,8 @@
  * start and stop location updates. The static instance lets other code ask for the phone-state
  * permission, whose result is delivered through phoneStePermissionStatus. The floating button
  * appears on user interaction and fades out on a timer held in fadeDisposable, which interactions,
- * fragment attaches and onDestroy cancel.
+ * fragment attaches, pinning and onDestroy cancel. Holding the button pins it, which stops it from
+ * fading until it is held again, the destination changes or the screen no longer enables it.
  */
 package com.ixvitia.conductor.ui.screens
 
@@ -69,10 +70,15 @@
      */
     private lateinit var binder: ActivityMainBinding
     /**
-     * Pending timer that starts the button's fade-out; disposed on interaction, fragment attach
-     * and destroy so an old timer cannot hide the button later.
+     * Pending timer that starts the button's fade-out; disposed on interaction, fragment attach,
+     * pinning and destroy so an old timer cannot hide the button later.
      */
     private var fadeDisposable: Disposable? = null
+    /**
+     * True while the user keeps the floating button on screen; no fade-out timer is started then.
+     * Changed only through updateFloatingButtonPin, so the button's size always matches it.
+     */
+    private var isFloatingButtonPinned = false
 
     @Inject
     lateinit var preference: PreferenceProvider
@@ -136,6 +142,20 @@
         /** The running MainActivity, through which the main view model's sources ask for permissions. */
         var instance: MainActivity? = null
             private set
+
+        /** Saved-state key that carries the floating button's pin across a recreation. */
+        private const val KEY_FLOATING_BUTTON_PINNED = "floating_button_pinned"
+
+        /** A pinned floating button is drawn slightly larger, so the user can tell the states apart. */
+        private const val PINNED_BUTTON_SCALE = 1.15f
+    }
+
+    /**
+     * Keeps the pin when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOATING_BUTTON_PINNED, isFloatingButtonPinned)
     }
 
     override fun onDestroy() {
@@ -179,11 +199,19 @@
             if (button.visibility == View.VISIBLE) floatingAction?.invoke()
         }
 
+        // Holding the button pins or releases it; a consumed hold does not count as a tap.
+        findViewById<FloatingActionButton>(R.id.fab).setOnLongClickListener { toggleFloatingButtonPin() }
+
         findViewById<View>(R.id.sos_btn).setOnClickListener { onSosClick() }
 
         // Runs before setUpViewModel because later handlers, such as sendSos and the menu items,
         // use the lateinit navigationController.
         setupNavigationControl()
+
+        // Restored only after setupNavigationControl, whose destination listener may be called at
+        // once when it is added and would drop a pin restored earlier. The button itself comes back
+        // with the next interaction.
+        if (savedInstanceState?.getBoolean(KEY_FLOATING_BUTTON_PINNED) == true) updateFloatingButtonPin(true)
 
         ActivityHelper.enterFullScreen(this, true)
         setInFulScreen(true)
@@ -254,6 +282,12 @@
             else NavigationUI.navigateUp(navigationController, appBarConfiguration)
         }
 
+        // A pin belongs to the screen it was set on. A pinned button has no timer that would take
+        // it away, so it is released here and fades out as usual.
+        navigationController.addOnDestinationChangedListener { _, _, _ ->
+            if (isFloatingButtonPinned) updateFloatingButtonPin(false)
+        }
+
         // The drawer starts locked closed, so the toolbar button navigates up until a screen
         // unlocks the drawer.
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
@@ -549,29 +583,65 @@
         findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.route_name).text = preference.getTripDetails()?.route
     }
 
-    // Shows the floating button on interaction and fades it out again after a delay
+    // Shows the floating button on interaction and, unless it is pinned, fades it out again after
+    // a delay
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Runs only when isFloatingButtonEnabled returns true; otherwise interactions leave the
-        // button alone.
+        // When isFloatingButtonEnabled returns false, interactions leave the button alone, except
+        // that a pin left from before is released so the button can fade.
         if (isFloatingButtonEnabled()) {
-            fadeDisposable?.dispose()
             val button = findViewById<FloatingActionButton>(R.id.fab)
-            // A fade-out already running is stopped without its end hiding the button.
-            button.animation?.setAnimationListener(null)
-            button.clearAnimation()
+            stopFloatingButtonFade(button)
             // Fade-in runs only from GONE; a button that is already visible just has its timer
             // restarted.
-            if (button.visibility == View.GONE) fadeInAnimation(findViewById(R.id.fab), 200)
-            fadeDisposable = null
-            // Worked timing: an interaction at 0 ms fades the button in over 200 ms, the timer
-            // fires at 2000 ms, and the fade-out waits a further 1000 ms before fading for 1000
-            // ms, so the button is gone at about 4000 ms. Any interaction before then restarts the
-            // cycle.
-            fadeDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { fadeOutAnimation(findViewById(R.id.fab), 1000) }
-        }
+            if (button.visibility == View.GONE) fadeInAnimation(button, 200)
+            if (!isFloatingButtonPinned) scheduleFloatingButtonFadeOut()
+        } else if (isFloatingButtonPinned) {
+            updateFloatingButtonPin(false)
+        }
+    }
+
+    /**
+     * Handler for holding the floating button. While the screen does not enable the button, the
+     * hold is not consumed and its release still counts as a tap.
+     */
+    private fun toggleFloatingButtonPin(): Boolean {
+        if (!isFloatingButtonEnabled()) return false
+        updateFloatingButtonPin(!isFloatingButtonPinned)
+        return true
+    }
+
+    /**
+     * Pinning stops any pending or running fade-out; releasing starts the usual one, but only for
+     * a button that is still shown.
+     */
+    private fun updateFloatingButtonPin(pinned: Boolean) {
+        isFloatingButtonPinned = pinned
+        val button = findViewById<FloatingActionButton>(R.id.fab)
+        val scale = if (pinned) PINNED_BUTTON_SCALE else 1f
+        button.scaleX = scale
+        button.scaleY = scale
+        stopFloatingButtonFade(button)
+        if (!pinned && button.visibility == View.VISIBLE) scheduleFloatingButtonFadeOut()
+    }
+
+    private fun stopFloatingButtonFade(button: View) {
+        fadeDisposable?.dispose()
+        fadeDisposable = null
+        // A fade-out already running is stopped without its end hiding the button.
+        button.animation?.setAnimationListener(null)
+        button.clearAnimation()
+    }
+
+    /**
+     * Worked timing: an interaction at 0 ms fades the button in over 200 ms, the timer fires at
+     * 2000 ms, and the fade-out waits a further 1000 ms before fading for 1000 ms, so the button
+     * is gone at about 4000 ms. Any interaction before then restarts the cycle.
+     */
+    private fun scheduleFloatingButtonFadeOut() {
+        fadeDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { fadeOutAnimation(findViewById(R.id.fab), 1000) }
     }
 
     /**
